A CQL list in the data editor can have items replaced one at a time, or have its whole contents swapped for a new array, but it cannot be changed in length or order one item at a time. Appending a value, inserting one in the middle, deleting one or moving one up or down all mean rebuilding the entire contents. Those values then skip the wrapping that the constructor applies to every item.

The list value should support append, insert at a position, remove at a position and move between positions. New items should be wrapped the same way as constructor items, and appending to a released list should start a fresh list.

Today the list value keeps its items in its own `ArrayList`. The constructor fills that list by passing every item through `CasUtils.wrapValue`. After that, the only mutators are `setItem`, which replaces one slot in place, and `setContents`, which clears the list and then adds a whole array with `Collections.addAll`. Neither changes the list one element at a time. An editor that wants to add a row to a CQL list, drop one, or reorder two has to read every item, build an array and hand it back through `setContents`.

That round trip is awkward, and it also bypasses `wrapValue`. Its doc comment says so directly: new items there are "added as given and are not passed through wrapValue". A value typed into the editor, such as a raw binary value or a nested collection, would probably sit in the list unwrapped. The wrapped items from the constructor would sit next to it. `makeList` unwraps everything on the way out, so this may not break the driver, but the editor would see mixed representations.

So I want four small operations: append, insert at an index, remove at an index, and move from one index to another. Append and insert should send their item through `CasUtils.wrapValue(dataSource, item)`, exactly as the constructor does. The constructor's own comment establishes that wrapping an already-wrapped item leaves it unchanged. That means a caller that happens to pass a value it got from `getItem` is safe.

I considered making `setContents` wrap its items too and leaving length changes to it. That would change what an existing method does to values callers already pass, which I do not want. It also still forces whole-array rebuilds. I also leave `setItem` alone for the same reason. The new methods are additions, and nothing that compiles or behaves a certain way today changes. The call that builds a list value from a driver row still goes through the three-argument constructor, which I leave untouched.

Released values need a decision. `release` sets `contents` to null, and `getItemCount` and `isNull` already treat that as an empty, null list. For adding, the natural meaning is "start a new list", which mirrors what `setContents` already does when `contents` is null. A private helper that lazily creates the list and returns it serves both `addItem` and `insertItem`. The comment on `release` should mention that adding afterwards starts a new empty list.

Removing or moving items on a released list is a different matter. There is nothing to remove. `removeItem` behaves like `getItem` and `setItem`, which also dereference `contents` directly. I do not add a null guard that those siblings lack.

`moveItem` needs care, because the simple implementation is remove followed by add. If the target index is out of range, the remove succeeds, the add throws, and the item is lost. So I check both indices against the current size first. If either is negative or not below the count, I throw an `IndexOutOfBoundsException` that names the two indices and the count. Only then do I remove and re-add. The target index means the position the item occupies after the move. Because the list is one shorter after removal, a target up to count minus one is a valid insertion point, and the item lands exactly there. Moving to the same index returns early after the bounds check, so an out-of-range no-op move still fails loudly.

Some examples. With items [1, 2, 3], there is no per-item way today to move the first item to the end. The caller must call `setContents` with [2, 3, 1]. With the new method, `moveItem(0, 2)` removes 1, leaving [2, 3], then inserts at 2, giving [2, 3, 1]. `moveItem(0, 3)` on the same list throws before anything is removed, and the list stays [1, 2, 3]. `insertItem(1, x)` on [a, b] gives [a, x, b], with x wrapped. `insertItem(2, x)` appends, because `ArrayList.add(index, …)` accepts an index equal to the size. `insertItem(3, x)` throws from the list itself. After `release`, `addItem(5)` yields a one-item list, `isNull` becomes false and `getItemCount` returns 1. `removeItem(0)` on [a, b] returns a as stored, still wrapped, and leaves [b].

Beyond the methods themselves, the class header comment describes how items get into the list and how they are wrapped, so it gains a sentence about the new operations and their wrapping. The release comment gains the note about adding after release. Each new method gets a short Javadoc in the style of the existing ones for `setContents` and `makeList`.

A test should pin down several things. Append and insert wrap their items, which can be checked with a binary item that `makeList` turns back into the driver's type. `moveItem` preserves the order of the other items in both directions. An invalid target leaves the list intact. Adding to a released value produces a non-null list of one item. Removing returns the stored item and shortens `getItemCount` by one.

@@ -3,7 +3,8 @@
  * the item type to a local data type, which the data source uses to find a value handler for the
  * items. Items are wrapped through CasUtils.wrapValue when the list is built, and makeList unwraps
  * them again to give a list the driver can take. release empties the value so that it reads as
- * null.
+ * null. Items can also be appended, inserted, removed and moved one at a time; items added that
+ * way are wrapped through CasUtils.wrapValue like those given to the constructor.
  */
 package com.renranex.dbeaver.ent.cassandra.data;
 
@@ -83,7 +84,8 @@
 
     @Override
     public void release() {
-        // After release, isNull is true and getItemCount returns 0.
+        // After release, isNull is true and getItemCount returns 0. Adding an item afterwards
+        // starts a new, empty list.
         this.contents = null;
     }
 
@@ -107,6 +109,22 @@
     }
 
     /**
+     * Appends an item at the end of the list. The item is wrapped through wrapValue, as the items
+     * given to the constructor are. A released list starts again as an empty list.
+     */
+    public void addItem(Object item) {
+        ensureContents().add(CasUtils.wrapValue(dataSource, item));
+    }
+
+    /**
+     * Inserts an item before the given index, moving later items up by one. An index equal to
+     * getItemCount appends. The item is wrapped through wrapValue.
+     */
+    public void insertItem(int index, Object item) {
+        ensureContents().add(index, CasUtils.wrapValue(dataSource, item));
+    }
+
+    /**
      * Reuses the existing list when there is one. New items are added as given and are not passed
      * through wrapValue.
      */
@@ -117,6 +135,31 @@
             this.contents.clear();
         }
         Collections.addAll(this.contents, contents);
+    }
+
+    /**
+     * Removes the item at the given index and returns it as stored, still wrapped. Later items
+     * move down by one.
+     */
+    public Object removeItem(int index) {
+        return contents.remove(index);
+    }
+
+    /**
+     * Moves the item at one index to another, keeping the order of the other items. The target
+     * index is the position the item has after the move. Both indices are checked before the
+     * list changes, so a bad index leaves the list as it was.
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        int count = contents.size();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            throw new IndexOutOfBoundsException("Move from " + fromIndex + " to " + toIndex + " in list of " + count + " items");
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        Object item = contents.remove(fromIndex);
+        contents.add(toIndex, item);
     }
 
     /**
@@ -134,4 +177,11 @@
             return list;
         }
     }
+
+    private List<Object> ensureContents() {
+        if (contents == null) {
+            contents = new ArrayList<>();
+        }
+        return contents;
+    }
 }
